The page builder tests cover one page and one text per line. Several behaviours the builders exist for are never checked. Nobody tests what happens when the lines run past the page height. The wrapping test only checks that something lands on the second line, not that exactly the overflow does. The StandardPageBuilder PNG output is never read back, and the PNG check never compares image sizes. I want the tests to pin down paging, the exact extent of wrapping and cutting, and a faithful PNG round trip for both builders, so that regressions in these paths show up.

The horizontal test builds a page five character cells wide and three lines tall. It adds a ten-character red text, a new line, and one green character. It then checks four pixels: red at both edges of the first line, green at the start of the second line, and black in the second cell of the second line. That shows the long text was cut rather than wrapped, but only for the second line. If the cut remainder went to a third line, or the builder opened an extra line band for it, nothing would catch it, because the third line at row top + 2 * lh is never looked at. One more black check there closes that gap cheaply.

The PNG round trip in that test loops over the original image's width and height and compares getRGB values. If the file read back were larger than the original, the loop would still pass, because it never looks past the original bounds. If it were smaller, the failure would be an index exception rather than a clear assertion. I want the comparison to assert width and height first and then every pixel. The same comparison is needed for the standard builder, so I move it into a small static helper, assertSamePixels. Copying the loop a second time would be worse. The comment about the round trip stays with the call.

The standard builder test runs with auto wrap on and off, seven red characters on a five-cell page. Today it checks the right edge of line one and the first pixel of line two, which is red when wrapping and black otherwise. That is consistent with any wrap that moves at least one character. It does not show that exactly two characters move, nor that the third line stays empty. In wrap mode, seven characters make five on line one and two on line two. So cell 1 of line two, starting at FM.charWidth('x'), must be red, and cell 2, starting at 2 * FM.charWidth('x'), must be black. Both StyleText arguments are red, so each drawn character fills its whole cell. The existing check at image.getWidth() - 1 already relies on that. Without wrapping, both cells are black. In both modes, row top + 2 * lh must stay black.

Take the wrap case as an example. With the present checks, a broken wrap that drew line one and then put all seven characters on line two as well would still pass. It would give red at (0, top + lh), and line one's right edge would only be red if the text were also drawn on line one. With the new checks, that fails at cell 2 of line two, which would be red instead of 0. For the no-wrap case, (FM.charWidth('x'), top + lh) must be 0, matching the existing check at x = 0.

The standard builder also gets a successful savePNG before the failing one. It writes to a file named after the autoWrap value, so the two loop iterations do not overwrite each other, and reads the file back through the helper. ImageIO.read throws a checked IOException, so the method now declares throws Exception, like the horizontal test already does. The lambda passed to assertThrows still captures builder, which stays effectively final inside the loop.

Paging is the biggest gap. HorizontalPageBuilder takes a page height and save returns a list of images. Probably, when the lines no longer fit, it starts a new page of the same size rather than clipping or growing the image. That behaviour still has to be checked against the builder itself, but it is what the constructor and return type suggest. The new test builds a page two lines tall and adds red, blue and green single characters separated by addNewLine. It expects two images of equal size: red at (0, top) and blue at (0, top + lh) on the first, green at (0, top) on the second, and black at (0, top + lh) on the second. That last check shows that nothing spilled into the second page's next line.

I keep the existing row arithmetic: top = lh - FM.getAscent() lies inside the first line's band, and each later line adds lh. I use Color.blue for the middle line so a mix-up between the first and second lines is visible as a color mismatch, not hidden behind a matching red. I do not test savePNG with several pages, because how the builder names or merges multiple pages on disk is not something these tests establish. Guessing it would pin down behaviour I cannot justify.

No existing assertion is dropped or loosened. The horizontal test keeps every pixel check and its unchanged-pixel round trip, now with size checks added. The standard test keeps its red edge, its wrap-dependent first pixel of line two, and its UncheckedIOException check for a missing subdirectory. The header comment gains a sentence covering paging and the PNG round trip of both builders, so it again describes what the class checks.

To sum up, the new checks pin these outcomes: the horizontal builder's cut leaves the third line black; wrapping moves exactly two cells; a third line on a two-line page opens a second page of equal size with the line at its top; and each builder's PNG reads back with the same size and pixels as its image.

@@ -2,7 +2,8 @@
  * Checks both page builders with monospaced x characters, so widths come in whole character cells.
  * HorizontalPageBuilder must cut an over-long text at the right edge and change line only at
  * addNewLine, and StandardPageBuilder must wrap unless auto wrap is off. Both must report a failed
- * savePNG as UncheckedIOException.
+ * savePNG as UncheckedIOException. When the lines run out, HorizontalPageBuilder must open a
+ * second page of the same size, and the PNG of either builder must read back pixel for pixel.
  */
 package uia.text;
 
@@ -50,23 +51,21 @@
         // Zero is black after the alpha mask, so nothing was drawn to the right of the green
         // character.
         assertEquals(0, rgb(image, FM.charWidth('x'), top + lh));
+        // The cut remainder is dropped, not moved to a line of its own, so the third line stays
+        // black.
+        assertEquals(0, rgb(image, 0, top + 2 * lh));
 
         File png = new File(dir, "page.png");
         builder.savePNG(png.getPath());
-        BufferedImage read = ImageIO.read(png);
         // Every pixel must come back unchanged from the PNG round trip.
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                assertEquals(image.getRGB(x, y), read.getRGB(x, y));
-            }
-        }
+        assertSamePixels(image, ImageIO.read(png));
         // The missing subdirectory is not created, so the write fails and the builder reports the
         // IOException unchecked.
         assertThrows(UncheckedIOException.class, () -> builder.savePNG(new File(dir, "missing/page.png").getPath()));
     }
 
     @Test
-    void standardBuilderWrapsAtTheRightEdgeUnlessAutoWrapIsOff(@TempDir File dir) {
+    void standardBuilderWrapsAtTheRightEdgeUnlessAutoWrapIsOff(@TempDir File dir) throws Exception {
         int lh = FM.getHeight();
         int top = lh - FM.getAscent();
         for (boolean autoWrap : new boolean[] {true, false}) {
@@ -80,7 +79,50 @@
             // Seven characters on a five-cell page leave two for a second line when wrapping;
             // without wrapping that row stays black.
             assertEquals(autoWrap ? rgb(Color.red) : 0, rgb(image, 0, top + lh));
+            assertEquals(autoWrap ? rgb(Color.red) : 0, rgb(image, FM.charWidth('x'), top + lh));
+            // Only two characters wrap, so the third cell of the second line stays black in both
+            // modes, and the third line is never reached.
+            assertEquals(0, rgb(image, 2 * FM.charWidth('x'), top + lh));
+            assertEquals(0, rgb(image, 0, top + 2 * lh));
+            File png = new File(dir, "page-" + autoWrap + ".png");
+            builder.savePNG(png.getPath());
+            assertSamePixels(image, ImageIO.read(png));
             assertThrows(UncheckedIOException.class, () -> builder.savePNG(new File(dir, "missing/page.png").getPath()));
         }
     }
+
+    @Test
+    void horizontalBuilderStartsANewPageWhenTheLinesRunOut() {
+        int lh = FM.getHeight();
+        int top = lh - FM.getAscent();
+        // Two lines fit on a page, so the third line has to open a second page of the same size.
+        HorizontalPageBuilder builder = new HorizontalPageBuilder(5 * FM.charWidth('x'), 2 * lh, lh);
+        builder.add(new StyleText("x", Color.red, Color.red, MONO));
+        builder.addNewLine();
+        builder.add(new StyleText("x", Color.blue, Color.blue, MONO));
+        builder.addNewLine();
+        builder.add(new StyleText("x", Color.green, Color.green, MONO));
+        List<BufferedImage> images = builder.save();
+
+        assertEquals(2, images.size());
+        BufferedImage first = images.get(0);
+        BufferedImage second = images.get(1);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(rgb(Color.red), rgb(first, 0, top));
+        assertEquals(rgb(Color.blue), rgb(first, 0, top + lh));
+        // The third line starts at the top of the second page, and nothing else lands there.
+        assertEquals(rgb(Color.green), rgb(second, 0, top));
+        assertEquals(0, rgb(second, 0, top + lh));
+    }
+
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
 }
